When a reload of the group member list comes back with an error status or cannot be fully read, the screen keeps showing the old members, but the delete and admin buttons then work from an empty or half-filled result. The gender bar can also change without the list. A failed reload should leave everything as it was, and the buttons should stay inert until a list has loaded.

The response handler assigns a new RunGroupMemberResp to mMemberResp before it reads anything, then fills that object field by field. The lists only change at the very end, when setData runs. So between the first line and the last, the field and the screen can part company. If status is not 0, or any getter throws a JSONException, the handler finishes with the field pointing at an incomplete object while the lists still show the previous members. The catch only prints the trace, so nothing puts the earlier object back.

Take a reply of {"status":1} arriving after a good load. Today mMemberResp becomes an object whose status is 1 and whose memberList was never assigned, although the old members are still on screen. Now take a reply with status 0, genderIndex 0.6, maleCount 12 and famaleCount 8, but no memberList. Today the bar moves to 60 and reads "12:8", getJSONArray throws, and the lists stay put, so the bar describes one result and the lists another. With the new order, both replies leave mMemberResp, the bar and the lists exactly as they were.

The cure is to parse into a local object and publish it only once memberList has been set. At that point I assign the field, update the bar and call setData, all together. Moving the bar update down belongs to the same fix: if only the field were protected, the second example would still leave the bar out of step. The bar's values and its place ahead of setData do not change for a good reply. I considered setting mMemberResp to null on failure, but then the buttons would go dead under a list that is still displayed, which is no better for someone who merely ran a search that failed.

One visible consequence is the very first load. The field's comment says the buttons do nothing while it is null, and today a failed first reply makes it non-null, so the management screen probably opens with no members. Afterwards the field stays null until a load succeeds, so the buttons stay inert. That comment also says the field is replaced before parsing, which stops being true, so I reword it. The remaining compromise is that a failed reload after members were removed keeps the older list, but the field and the screen at least agree, and the next good reply corrects both. The detail and settings screens only start this activity with a bundle, so nothing changes for them.

A test should feed the handler a good reply followed by each of the two bad ones, and check that mMemberResp is still the same object and that the bar and lists are untouched. It should also send a bad reply first and expect the field to remain null. A good reply with an empty memberList must still be published, because that is a valid result and not a failure.

@@ -82,8 +82,9 @@
 	protected int mRole;
 
 	/**
-	 * Null until the first response arrives, and the buttons do nothing while it is null; it is
-	 * replaced at the start of every response, before parsing.
+	 * The last response with status 0 that was parsed completely, so it always matches what the
+	 * lists and the gender bar show. Null until there is one, and the buttons do nothing while it
+	 * is null.
 	 */
 	protected RunGroupMemberResp mMemberResp;
 	protected long mRunGroupId;
@@ -227,26 +228,17 @@
 
 					@Override
 					public void onResponse(String response) {
-						// A fresh object is made for every response, so if status is not 0 it
-						// holds only the status, and the lists keep what they showed before.
-						mMemberResp = new RunGroupMemberResp();
+						// Parsed into a local object first, so a response with another status or
+						// with broken data leaves mMemberResp and the screen as they were.
+						RunGroupMemberResp resp = new RunGroupMemberResp();
 						try {
 							JSONObject json = new JSONObject(response);
-							mMemberResp.status = json.getInt("status");
-							if (mMemberResp.status == 0) {
-
-								mMemberResp.genderIndex = json
-										.getDouble("genderIndex");
-								mMemberResp.maleCount = json.getInt("maleCount");
-								mMemberResp.famaleCount = json
-										.getInt("famaleCount");
-
-								// The index is scaled to a 0–100 progress, e.g. 0.6 gives 60; the
-								// int cast truncates, so 0.555 gives 55.
-								ssbGender.setProgress((int) (mMemberResp.genderIndex * 100));
-								// Shown as "male:female", e.g. 12 and 8 give "12:8".
-								ssbGender.setText(mMemberResp.maleCount + ":"
-										+ mMemberResp.famaleCount);
+							resp.status = json.getInt("status");
+							if (resp.status == 0) {
+
+								resp.genderIndex = json.getDouble("genderIndex");
+								resp.maleCount = json.getInt("maleCount");
+								resp.famaleCount = json.getInt("famaleCount");
 
 								JSONArray memberList = json
 										.getJSONArray("memberList");
@@ -274,7 +266,16 @@
 											.getJSONObject(i).getInt("role");
 									temp.add(memberListEntity);
 								}
-								mMemberResp.memberList = temp;
+								resp.memberList = temp;
+
+								// Everything is parsed: publish the result and refresh the screen.
+								mMemberResp = resp;
+								// The index is scaled to a 0–100 progress, e.g. 0.6 gives 60; the
+								// int cast truncates, so 0.555 gives 55.
+								ssbGender.setProgress((int) (mMemberResp.genderIndex * 100));
+								// Shown as "male:female", e.g. 12 and 8 give "12:8".
+								ssbGender.setText(mMemberResp.maleCount + ":"
+										+ mMemberResp.famaleCount);
 								setData(mMemberResp.memberList);
 							}
 						} catch (JSONException e) {
